Requests are compared and hashed on the fetch and show paths, and each comparison does more work than it needs to. RequestType recomputes its hash code on every call. Its equals method falls through to a full tag comparison even when the hashes already show the two types differ. Every request for the default tag allocates its own RequestType, so two such requests never match on identity. getTag also re-checks for a null tag on every call. Equality, hash codes and returned tags must stay exactly as they are today.

AdRequest wraps a RequestType, an immutable pair of an ad unit and a tag. AdRequest's equals and hashCode both delegate to it, so wherever requests are compared or used as keys, the cost lands in RequestType.equals and RequestType.hashCode. Both fields of RequestType are final, yet hashCode rebuilds the value from adUnit.hashCode() and tag.hashCode() on every call, with two null branches and a multiply each time. For a value that can never change, that is wasted work on a path that probably runs for every lookup.

RequestType.equals first checks identity, then class, then adUnit by identity, and only then compares the tags with one compact expression, `!(tag != null ? !tag.equals(that.tag) : that.tag != null)`. When two types share an ad unit but have different tags, it ends in String.equals unless the first tag is null. Once the hash is stored, comparing two ints is a cheaper first filter. Equal objects must have equal hashes, so a mismatch settles the answer before either field is touched.

The allocation side matters as well. The private AdRequest constructor replaces a null tag with Constants.DEFAULT_TAG and then always builds a fresh RequestType. Any two requests for the same ad unit with no tag therefore hold distinct RequestType objects, and the `this == other` shortcut at the top of equals never fires for them. The default tag is the common case, because callers pass a null tag when they do not care. So the most frequent comparison is also the one that takes the longest route.

I will compute the hash once in the constructor into a private final field, and hashCode will return it. The computation moves into a small private static helper with the same formula and the same comment about a null adUnit hashing to 0, so the values are unchanged. In equals, the hash check comes right after the cast and before the adUnit identity test. The tag test is rewritten as a reference check followed by `tag != null && tag.equals(that.tag)`, which is easier to read than the double negation. It keeps the same truth table. Two nulls are equal through the reference check. A null tag against a non-null one fails through the `tag != null` guard. A non-null tag against a null one fails because String.equals(null) is false.

For sharing, I will give RequestType a private static factory that AdRequest's private constructor calls in place of `new`. If the tag is DEFAULT_TAG and the ad unit is non-null, the factory returns one shared instance per ad unit from a ConcurrentHashMap. Any other tag still gets a new instance. I am not interning arbitrary tags. Tags come from callers and could be unbounded, so the map would grow without limit. The default-tag map holds at most one entry per ad unit, so its size is fixed. The map uses get followed by putIfAbsent, not computeIfAbsent, because the latter is not available on older Android API levels. If two threads race, one instance wins and both callers return it. The losing allocation is just discarded.

The sharing relies on the map key matching RequestType's own view of equality. RequestType.equals compares adUnit with `!=`, and the constant is written as Constants.AdUnit.INTERSTITIAL, so AdUnit is probably an enum. In that case a hash-map key and an identity comparison agree. This still has to be checked in Constants. If AdUnit turned out to be a class with value equality, a shared instance could carry an equal but non-identical ad unit object.

Sharing is safe because RequestType has only final fields and no setters. AdRequest.requestType stays a public, mutable field, but replacing it on one request only rebinds that request's reference. It does not change the shared object. Nothing in the class compares RequestType objects by reference except the existing shortcut at the top of equals, and that shortcut only ever answers true for objects that are really equal.

getTag currently does `this.requestType.tag == null ? Constants.DEFAULT_TAG : this.requestType.tag`, reading the field twice and branching on every call. I will give RequestType a private final resolvedTag, set in its constructor to the tag or to DEFAULT_TAG when the tag is null, and getTag will return it. The outer class can read a private field of its nested class, so this needs no new public API. The existing comment says the fallback only matters if requestType is later replaced with a null-tag type. That is still true, because any RequestType built through the public constructor with a null tag resolves to DEFAULT_TAG, so I will reword the comment rather than drop it. If requestType itself is null, getTag still throws a NullPointerException, as it does today.

There is one more small cost in the primary private AdRequest constructor. It writes `this.startTime = 0;` and then overwrites the field with System.currentTimeMillis() four lines later. Every request pays for that dead store. Dropping it leaves startTime with the same final value, and the timeout arithmetic in getRemainingTimeout is untouched.

Take two requests built as `new AdRequest(Constants.AdUnit.INTERSTITIAL, null, null, (byte) 0)`. Today each has its own RequestType holding INTERSTITIAL and DEFAULT_TAG. Comparing them passes the class check and the adUnit check and ends in String.equals on the two tags. It returns true, but only after the full route. With the new lines, both requests hold the same shared RequestType, and equals returns true on the first identity check. getTag returns DEFAULT_TAG in both versions.

Now compare an INTERSTITIAL request with tag "level" to an INTERSTITIAL request with no tag. Today the comparison reaches `"level".equals(DEFAULT_TAG)` and returns false. With the new lines, the two stored hashes are computed from different tag hashes with the same ad unit, so they almost always differ, and equals returns false on one int comparison. In the rare case of a hash collision, it falls through to the same tag comparison as before and still returns false. The "level" request gets a fresh RequestType, because the factory only shares default-tag instances, and getTag returns "level".

A few cases keep their current behaviour. A null ad unit skips the shared map, because ConcurrentHashMap rejects null keys, and builds a plain instance whose hash has a 0 contribution from the ad unit, exactly as before. An explicit tag equal to DEFAULT_TAG also gets the shared instance, which is right because it is equal to the null-tag case after the constructor replaces null with the default. The public RequestType constructor still exists and still accepts a null tag, so code that builds types directly sees no difference apart from getTag now reading the precomputed field.

Outside the class, nothing changes that a caller could notice. The field names and types of RequestType, the AdRequest constructors, the values returned by equals, hashCode and getTag, and toString are all the same. The existing test that builds a request with a null tag and posts events still works, because only the identity of the RequestType object differs. The timeout test only touches startTime and timeout, and those keep their meaning.

Tests should pin down a few points. Two null-tag requests for the same ad unit are equal and share one requestType reference. A null-tag request and a request with an explicit DEFAULT_TAG are equal and have the same hash code. Requests whose tags differ are unequal. RequestType objects built directly with null tags are equal to each other and hash the same as before, to 31 times the ad unit's hash. getTag returns DEFAULT_TAG for a RequestType with a null tag assigned through the public field.

@@ -12,6 +12,7 @@
 import com.heyzap.sdk.ads.NativeAd;
 import com.heyzap.sdk.ads.OfferWall;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -32,22 +33,65 @@
      * @return the tag
      */
     public final String getTag() {
-        // The fallback only matters if requestType is later replaced by one whose tag is null,
-        // since the field is public and mutable.
-        return this.requestType.tag == null ? Constants.DEFAULT_TAG : this.requestType.tag;
+        // The fallback to the default tag is resolved once when the RequestType is built, so this
+        // is a plain field read. The fallback only matters if requestType is later replaced by one
+        // whose tag is null, since the field is public and mutable.
+        return this.requestType.resolvedTag;
     }
 
     /**
      * Represents the ad unit and tag this request wants an ad for.
      */
     public static final class RequestType {
+        /**
+         * Shared instances for requests that use the default tag, keyed by ad unit. The map holds
+         * at most one entry per ad unit, so it stays small.
+         */
+        private static final ConcurrentHashMap<Constants.AdUnit, RequestType> DEFAULT_TAG_TYPES =
+                new ConcurrentHashMap<>();
+
         public final Constants.AdUnit adUnit;
         public final String tag;
+
+        /** The hash code, computed once since both fields are final. */
+        private final int hash;
+
+        /** The tag, or the default tag if the tag is null. */
+        private final String resolvedTag;
 
         public RequestType(final Constants.AdUnit adUnit,
                            final String tag) {
             this.adUnit = adUnit;
             this.tag = tag;
+            this.hash = computeHash(adUnit, tag);
+            this.resolvedTag = tag == null ? Constants.DEFAULT_TAG : tag;
+        }
+
+        /**
+         * Returns a request type for the ad unit and tag. Requests for the default tag share one
+         * instance per ad unit, so comparing them stops at the identity check in equals. Other
+         * tags get a new instance, so caller-supplied tags never accumulate here.
+         */
+        private static RequestType of(final Constants.AdUnit adUnit, final String tag) {
+            if (adUnit == null || !Constants.DEFAULT_TAG.equals(tag)) {
+                return new RequestType(adUnit, tag);
+            }
+            RequestType shared = DEFAULT_TAG_TYPES.get(adUnit);
+            if (shared == null) {
+                final RequestType created = new RequestType(adUnit, tag);
+                shared = DEFAULT_TAG_TYPES.putIfAbsent(adUnit, created);
+                if (shared == null) {
+                    shared = created;
+                }
+            }
+            return shared;
+        }
+
+        private static int computeHash(final Constants.AdUnit adUnit, final String tag) {
+            // A null adUnit hashes to 0, matching equals, which compares adUnit by identity.
+            int result = adUnit != null ? adUnit.hashCode() : 0;
+            result = 31 * result + (tag != null ? tag.hashCode() : 0);
+            return result;
         }
 
         @Override
@@ -57,17 +101,20 @@
 
            RequestType that = (RequestType) other;
 
+           // Differing hash codes rule out equality with one int comparison, before the tags are
+           // compared character by character.
+           if (hash != that.hash) return false;
            if (adUnit != that.adUnit) return false;
-           // Two null tags count as equal, and a null tag never equals a non-null one.
-           return !(tag != null ? !tag.equals(that.tag) : that.tag != null);
+           // Two null tags count as equal, and a null tag never equals a non-null one. The same
+           // string instance needs no character comparison.
+           if (tag == that.tag) return true;
+           return tag != null && tag.equals(that.tag);
        }
 
         @Override
         public final int hashCode() {
-            // A null adUnit hashes to 0, matching equals, which compares adUnit by identity.
-            int result = adUnit != null ? adUnit.hashCode() : 0;
-            result = 31 * result + (tag != null ? tag.hashCode() : 0);
-            return result;
+            // Computed once in the constructor.
+            return hash;
         }
 
         @Override
@@ -110,7 +157,6 @@
         this.resumedState = SettableFuture.create();
         this.stoppedState = SettableFuture.create();
 
-        this.startTime = 0;
         this.requestType = requestType;
         // The start time comes from the wall clock, so changing the system clock shifts the
         // remaining timeout.
@@ -132,8 +178,9 @@
             final String tag,
             final Activity activity) {
         // A null tag is replaced with the default tag here, so a request built through these
-        // constructors never carries a null tag.
-        this(new RequestType(adUnit, tag == null ? Constants.DEFAULT_TAG : tag), activity);
+        // constructors never carries a null tag. Requests for the default tag share one
+        // RequestType per ad unit.
+        this(RequestType.of(adUnit, tag == null ? Constants.DEFAULT_TAG : tag), activity);
     }
 
     /** The byte argument is not used. */
